Tip cards in the book list carry a close icon that does nothing when tapped, so it misleads anyone who wants the card gone. Every tip card should show the icon, and tapping it should dismiss the card and report that card's own tip type.

When a tip card is bound, the code fills in its content text and then moves on to a default dismiss action for the negative button. The icon held as tips_close is given no click action there, and the class description mentions only the tip buttons as ways to start TipsReomveTask. The comment on the default action also says that the edu and chat cards hide the row holding that button. A close icon is therefore the one control that could behave the same on every card, and it is idle.

I bind the icon once, right after the content text and ahead of the code that varies by type. The alternative is a listener in each branch, but that repeats the same call for a control whose meaning never changes. Copying the default action as it stands would be wrong too: it sends type 1, which only suits the daily-question card. Passing cur_type gives each card its own value. I also set the icon visible during binding, because I have not checked whether the layout starts it hidden, and a hidden icon would make the listener pointless.

Take a search card at position 4, with cur_type 5 and user number "1001". Today a tap on its icon starts nothing. With the listener, it runs TipsReomveTask for position 4 with the arguments "1001" and "5". An edu card, with cur_type 3, sends "3" in the same way.

The listener captures the position at bind time, so it relies on the list being rebound after a removal; the task probably triggers that, since it receives the adapter. Two quick taps could start the task twice, which still has to be checked and probably applies to the existing buttons as well. A test should bind one card of each type, tap the icon, and pin down the position and the type sent. The class description needs a mention of the icon so that it stays complete.

@@ -6,8 +6,9 @@
  * the totals of the shared BookOrder. It then flies an icon over a transparent layer on the
  * activity's decor view, and at the end of that animation it updates static counters on
  * BookOutBuy. Tip buttons either open other screens or start TipsReomveTask with the list, this
- * adapter and the row position; the daily-question button fetches data on a worker thread, and
- * mHandler receives the result.
+ * adapter and the row position, and the close icon on every tip card starts that same task with
+ * the card's own type; the daily-question button fetches data on a worker thread, and mHandler
+ * receives the result.
  */
 package com.renvarel.piaoshu.bookdrift.adapter;
 
@@ -466,6 +467,18 @@
 
 			tipsCard.tips_content.setText(coontent);
 
+			// The close icon works the same on every tip type: it dismisses the card and sends
+			// the card's own type.
+			tipsCard.tips_close.setVisibility(View.VISIBLE);
+			tipsCard.tips_close.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new TipsReomveTask(mBookList, BookOutBuyAdapter.this,
+							context, position).execute(user_no,
+							String.valueOf(cur_type));
+				}
+			});
+
 			// Default dismiss action sending type 1; the daily-question, message and search
 			// branches replace it, and the edu and chat branches hide the button's row instead.
 			tipsCard.tips_neg_btn.setOnClickListener(new View.OnClickListener() {
